The market storage entity stores a delete flag and creation and update times, but it offers nothing that treats them as one record lifecycle. Callers must compare a nullable Short to find out whether a storage unit is deleted. They also have to remember to set crateDate only once, and nothing stops updateDate from landing before crateDate when the device clock lags behind the server. I want the entity to answer "is this deleted?" directly, and to stamp creation, update, soft delete and restore the same way everywhere. The update time must never fall before the creation time.

Today the class is a plain annotated bean. The delete state lives in isDelete, a Short mapped to the "delete" column with defaultValue "0" and kept out of JSON by serialize = false. The timestamps are crateDate and updateDate, both Longs mapped to crate_date and update_date. Every getter and setter passes values straight through. The comment on setUpdateDate already says it outright: nothing keeps updateDate at or after crateDate, and each is set on its own.

That leaves two gaps. The first is reading the delete state. getIsDelete returns null on a freshly built object, because the column default only applies to stored rows. Any caller asking "is this deleted?" has to handle null, unbox the Short, and know that 0 means kept. The second gap is stamping times. A save path probably wants to set crateDate once, on first save, and then move updateDate on every change. The save code in UtilMarket branches on storage.getId() == null to tell a new row from an existing one, so that branch is the natural place to stamp creation versus update. It can only do that by repeating the same few lines of Long handling each time, and nothing stops it from writing an updateDate earlier than crateDate.

The cleanest place for this logic is the entity itself. These rules are about the meaning of this class's own fields: what the delete column's values mean, and how the two dates relate. Spreading them into each caller is how they drift apart. A helper in the util class is the alternative the code suggests, but it would have to reach through getters and setters for every step. It would also leave the entity unable to describe its own state.

I start by naming the two flag values as constants on the class: DELETE_FLAG_KEPT at 0, which matches the column's defaultValue "0", and DELETE_FLAG_DELETED at 1 for the value the new marking method writes. They are static, carry no SQLColumn or JSONField annotation, and sit outside the mapped fields. The table and JSON mapping is declared field by field through annotations, so these constants probably do not become columns or keys. That still has to be checked against the framework's handling of static members. The stored format does not change: the column stays a SHORT with default 0, and no existing value is reinterpreted.

isDeleted() treats a null flag as kept and any value other than DELETE_FLAG_KEPT as deleted. Null must count as kept, because a new object has not been stored and the column default would make it 0 once it is. Reading "non-zero" rather than "equals 1" as deleted is the safer choice for rows that may already hold some other marker value. The flag is only described as a status mark, and I do not want to quietly call such rows alive. For example, getIsDelete() returning null gives false under the new method. A row loaded with (short) 1 gives true, and so does a row holding 2.

For timestamps I add stampUpdated(long now). It writes updateDate as now, or as crateDate if now lies before it. Take crateDate at 1000 and now at 900. Today a caller doing setUpdateDate(900) stores 900, which is before the creation time. With the new method updateDate becomes 1000. With crateDate null and now at 900, updateDate is simply 900. Clamping is better than throwing here. A lagging device clock is an ordinary situation, not a programming error, and a save should not fail because of it.

stampCreated(long now) fills crateDate only while it is still null. A creation time that arrived from the server through the crateDate JSON key therefore survives a local first save. If the flag is null, it sets isDelete to DELETE_FLAG_KEPT, so the in-memory object says what the stored row will say. It then calls stampUpdated with the same time. Creating with crateDate null and now at 5000 gives crateDate 5000, updateDate 5000 and isDelete 0. Creating an object that already carries crateDate 7000, with now at 5000, keeps crateDate at 7000 and clamps updateDate to 7000.

markDeleted(long now) and restore(long now) set the flag to the deleted or kept constant and stamp the update time. This is a soft delete. The object and its local id stay as they are, which fits a save method that still sees a non-null id and takes the update branch. Because the flag is not serialized, updateDate moving is what would let a sync layer notice that something changed. I keep that mention to "would", since I do not know how syncing reads it.

All the new methods take the time as a parameter instead of reading the clock themselves. The caller then decides which clock counts, and a whole batch of storages can share one stamp. Tests can also pass fixed values. I deliberately do not add variants that read System.currentTimeMillis internally. The parameter is cheap to pass, and a second way of calling each method would only blur which time is used.

Several existing comments need mending. The isDelete field comment gets a note on what the values mean. The getIsDelete comment says the value is null on a new object, and that is now true only until one of the stamping or marking methods sets it, so I qualify it and point to isDeleted. The getCrateDate and getUpdateDate comments gain a sentence about how the new methods fill them. The setUpdateDate comment has to become precise: the setter itself still keeps no ordering, but stampUpdated does. Left as it is, the comment would wrongly suggest the class offers no such guarantee anywhere.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field, column name, JSON key or default moves. The calls that exist today, getContentURI on the class, getId checks and save(storage), compile and behave exactly as before. One risk is the isDeleted name, which has the bean "is" prefix. If the JSON serializer ever picked up accessors instead of annotated fields, it could emit a "deleted" property. Since every key here is declared through @JSONField on a field, the serializer is probably field-driven, but that is worth confirming.

There are a few edge cases. stampUpdated with crateDate null never clamps. markDeleted on an object with no crateDate still stamps updateDate with the given time. restore on a row that was never deleted just writes 0 again and moves updateDate, which is harmless. stampCreated called twice with a later time leaves crateDate at the first value and moves updateDate forward. Calling it with an earlier time clamps updateDate up to crateDate.

A test should pin down each of these. isDeleted should be false for null and for 0, and true for 1 and for 2. stampCreated should fill crateDate only when it is null, should set a null flag to 0, and should leave an existing flag untouched. stampUpdated should clamp 900 up to a crateDate of 1000 and should pass 900 through when crateDate is null. markDeleted followed by restore should end with isDeleted false and updateDate equal to the later stamp. A round trip through the JSON serializer should also show that no new keys appear.

@@ -27,6 +27,16 @@
 public class MarketStorage {
 
     /**
+     * Value of the delete column for a storage unit that is kept; matches the column default "0".
+     */
+    public static final short DELETE_FLAG_KEPT = 0;
+
+    /**
+     * Value of the delete column written by markDeleted.
+     */
+    public static final short DELETE_FLAG_DELETED = 1;
+
+    /**
      * 档口仓库地址
      */
     @SQLColumn(name = "address", type = SQLColumnType.TEXT)
@@ -49,6 +59,8 @@
 
     /**
      * 状态标记
+     * <p>
+     * DELETE_FLAG_KEPT (0) keeps the row; any other value marks it deleted, see isDeleted().
      */
     @SQLColumn(name = "delete", type = SQLColumnType.SHORT, defaultValue = "0")
     @JSONField(serialize = false)
@@ -116,7 +128,7 @@
 
     /**
      * Creation time read from the crate_date column, JSON key crateDate; its JSONField gives no
-     * type, unlike recordDateTime.
+     * type, unlike recordDateTime. stampCreated fills it only while it is still null.
      */
     public Long getCrateDate() {
         return this.crateDate;
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Returns null on a new object; the column default 0 applies only to stored rows, and
-     * serialize = false keeps it out of JSON.
+     * Returns null on a new object until stampCreated, markDeleted or restore sets it; the column
+     * default 0 applies only to stored rows, and serialize = false keeps it out of JSON. Use
+     * isDeleted() to read the flag without handling null.
      */
     public Short getIsDelete() {
         return this.isDelete;
@@ -173,6 +186,7 @@
 
     /**
      * Update time read from update_date; like crateDate, its JSONField gives no type.
+     * stampUpdated, stampCreated, markDeleted and restore keep it at or after crateDate.
      */
     public Long getUpdateDate() {
         return this.updateDate;
@@ -223,10 +237,84 @@
     }
 
     /**
-     * Nothing here keeps updateDate at or after crateDate; each is set on its own.
+     * This setter does not keep updateDate at or after crateDate; each is set on its own. Use
+     * stampUpdated when that ordering has to hold.
      */
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
     }
 
+    /**
+     * Tells whether this storage unit carries the delete mark.
+     * <p>
+     * A null flag, as on an object built in memory and not yet stored, counts as kept, the same
+     * way the column default "0" does for stored rows. Any value other than DELETE_FLAG_KEPT
+     * counts as deleted.
+     *
+     * @return true if the delete flag is set to a non-zero value
+     */
+    public boolean isDeleted() {
+        return this.isDelete != null && this.isDelete.shortValue() != DELETE_FLAG_KEPT;
+    }
+
+    /**
+     * Stamps a storage unit that is about to be stored for the first time.
+     * <p>
+     * crateDate is filled with the given time only while it is still null, so a creation time
+     * that came from the server is kept. A null delete flag is set to DELETE_FLAG_KEPT so the
+     * object says in memory what the column default would say once stored. updateDate is then
+     * stamped through stampUpdated.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void stampCreated(long now) {
+        if (this.crateDate == null) {
+            this.crateDate = Long.valueOf(now);
+        }
+        if (this.isDelete == null) {
+            this.isDelete = Short.valueOf(DELETE_FLAG_KEPT);
+        }
+        stampUpdated(now);
+    }
+
+    /**
+     * Stamps updateDate with the given time, but never earlier than crateDate.
+     * <p>
+     * When crateDate is null the time is taken as given. When the time lies before crateDate,
+     * for example because the device clock is behind the one that set crateDate, updateDate is
+     * set to crateDate instead.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void stampUpdated(long now) {
+        long stamp = now;
+        if (this.crateDate != null && stamp < this.crateDate.longValue()) {
+            stamp = this.crateDate.longValue();
+        }
+        this.updateDate = Long.valueOf(stamp);
+    }
+
+    /**
+     * Marks this storage unit as deleted and stamps updateDate.
+     * <p>
+     * The object and its local id stay as they are; the row is only flagged, so restore can
+     * clear the mark again.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void markDeleted(long now) {
+        this.isDelete = Short.valueOf(DELETE_FLAG_DELETED);
+        stampUpdated(now);
+    }
+
+    /**
+     * Clears the delete mark and stamps updateDate.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void restore(long now) {
+        this.isDelete = Short.valueOf(DELETE_FLAG_KEPT);
+        stampUpdated(now);
+    }
+
 }
